The action dialog can only show its buttons. It has no place for a sentence saying why the user is being asked, so a prompt that offers a recharge, for example, cannot say what the recharge is for. Let a caller give the dialog an optional explanatory message, shown above the buttons through `setMessage`, which chains like the other setters. Passing null hides the message again, since a dialog may be kept and reused. A long message must not push the buttons off the screen. Dialogs that never set a message must look as they do now.

The dialog is a vertical `LinearLayout` whose contents are three text views made by `button(context, layout)`, and the setters such as `setPositiveButton` fill those views and return `this`. Every piece of text a caller can supply therefore ends up as the label of an action. Nothing in the layout is meant for plain explanation, which is the gap: the user sees what can be done but not why the dialog has appeared.

The need is concrete in this program. Two screens build a recharge dialog, give it a positive button labelled 充值 and switch the middle button off with a null text. A reader of that dialog has to guess the reason for the offer. A caller could misuse a spare button as a label by giving it a sentence and a null listener, but then the sentence sits among the actions and uses up one of only three slots.

I considered the platform dialog's own title, since the class already wraps a `Dialog`. Whether and how a title is drawn probably depends on the theme, and it suits a short heading better than a sentence or two. A view of our own inside the existing layout behaves the same way under any theme, and it can follow the rule the buttons already have: a null text means hidden, anything else means visible.

The message cannot be just another text view at the top, because of its length. In a vertical layout the first child takes the height it wants, so a long explanation on a small or landscape screen would leave little or nothing for the buttons below. I put the text in a `ScrollView` with wrapped height and a layout weight of 1. When everything fits, the weight has no spare height to hand out and the message keeps its natural size. When it does not fit, the weighted child is the one that shrinks, and its text scrolls while the buttons keep their full height.

Take `setMessage("余额不足，请先充值")` followed by a positive button. At present there is no call for that sentence; passing it to `setPositiveButton` with a null listener makes the visible row an action that does nothing. With the new setter the sentence appears above the 充值 button and the other two slots stay free. Then take `setMessage(null)` on the same dialog: the scroll area becomes `GONE`, takes no space, and the buttons move back to the top.

Reuse needs one more bit of care. Callers hold the dialog in a field, so the same instance may well be shown with a different message later. If the user had scrolled down in the first text, the second could open part-way through. Setting a message therefore also returns the scroll area to the top. An empty string counts as a text, as it does for the buttons, so it would show an empty padded strip; I keep the null rule rather than add a second one for this setter alone.

Existing callers should notice nothing. The scroll area starts as `GONE`, and a hidden child takes part in neither the height nor the weight calculation of the layout, so a dialog without a message is measured from its buttons and the minimum width as before. No present setter changes its signature or its result. The class comment speaks only of stacked buttons, so it has to mention the message too.

A test should pin down that the message area is hidden on a fresh dialog, visible after a text and hidden again after null. It should also check that `setMessage` returns the same dialog so that chaining works. The layout deserves a check as well: with a message far taller than the window, measuring the content at a limited height should leave each visible button at the height it has without a message.

@@ -5,15 +5,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog of up to three stacked action buttons (positive, middle, negative); each button shows
- * only once given a text.
+ * A dialog of up to three stacked action buttons (positive, middle, negative) below an optional
+ * message; the message and each button show only once given a text.
  */
 public class ActionDialog {
 
     private final Dialog dialog;
+    private final TextView messageText;
+    private final ScrollView messageScroll;
     private final TextView positiveButton;
     private final TextView middleButton;
     private final TextView negativeButton;
@@ -23,6 +26,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setMinimumWidth((int) (260 * context.getResources().getDisplayMetrics().density));
+        messageText = new TextView(context);
+        messageScroll = messageArea(context, layout, messageText);
         positiveButton = button(context, layout);
         middleButton = button(context, layout);
         negativeButton = button(context, layout);
@@ -40,10 +45,36 @@
         return button;
     }
 
+    /**
+     * Wraps the message in a scrolling area. Its weight makes it the one to shrink when the dialog
+     * is too tall, so a long message leaves the buttons on screen.
+     */
+    private static ScrollView messageArea(Context context, LinearLayout parent, TextView message) {
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(message);
+        scroll.setVisibility(View.GONE);
+        parent.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
+    }
+
     private static void set(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * The explanation above the buttons; hidden when text is null. A new message starts at its top,
+     * even if the previous one was scrolled.
+     */
+    public ActionDialog setMessage(String text) {
+        messageText.setText(text);
+        messageScroll.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        return this;
     }
 
     public ActionDialog setPositiveButton(String text, View.OnClickListener listener) {
